The product comments screen tells the user nothing about its load. There is no sign that comments are being fetched, a product without comments gets no message from this screen, and a failed load cannot be repeated without leaving and reopening it. Show progress while loading, show the existing empty text when there are no comments, and let the user pull down to try again after a failure.

Today setupViews looks up swipeRefreshLayout and emptyTextView, but the screen makes almost no use of them. The swipe layout is disabled straight away, its refresh listener is empty, and both onLoadingCommentList and onErrorCommentList do nothing. Only onSuccessCommentList has an effect, and that is to pass presenter.commentList to the adapter. The user therefore cannot tell a slow load, a failed load and a product without comments apart. The views and callbacks needed to fix this are already in place, so the activity can do it alone.

I use the swipe layout's own indicator for progress. Setting isRefreshing works from code even while the pull gesture is disabled, so the first load can show it too. onLoadingCommentList turns it on and hides the empty text, and both outcomes turn it off. The text view is shown only when the delivered list is empty. I set no wording from code, so the layout probably supplies it, and that is worth checking along with the adapter not already handling the empty case itself.

I considered leaving the pull gesture enabled all the time, but the adapter's onSuccess might append to what it holds, in which case refreshing a loaded list would duplicate comments. Allowing the gesture only after an error avoids depending on that, because a failed load hands nothing to the adapter. onErrorCommentList therefore enables it, onSuccessCommentList disables it again, and the listener calls presenter.loadCommentList(). The failure itself still has no message; the indicator just stops and pulling becomes possible.

The order of calls on the swipe layout matters. Disabling a SwipeRefreshLayout also resets its indicator, and when the user has pulled, isRefreshing is already true, so assigning true again would not bring the indicator back. For that reason onLoadingCommentList leaves isEnabled alone. A second pull during a retry is not a concern, since the layout ignores the gesture while it is refreshing. The comment above the first load also has to change, because the callbacks now write into three views or adapters rather than one, and all of them must exist before loading starts.

Take a response with an empty commentList: the present code gives the adapter an empty list and leaves emptyTextView untouched, while the new code also makes it VISIBLE. With two comments, the adapter gets the same two and the text is GONE. If the first load fails and the retry returns two comments, the present code never gets to a retry, whereas the new code shows both after one pull and then disables the gesture. A test should pin down those three cases, plus the indicator being on after onLoadingCommentList and off after either outcome. I am assuming the presenter calls onLoadingCommentList at the start of each load, which its name suggests but which still has to be checked.

@@ -57,16 +57,17 @@
 
     override fun setupViews() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        // Pulling down is allowed only after a failed load, see onErrorCommentList.
         swipeRefreshLayout.isEnabled = false
         recyclerView = findViewById(R.id.recycler_view)
         emptyTextView = findViewById(R.id.text_view_empty)
         commentProductListAdapter = CommentProductListAdapter(recyclerView)
         commentProductListAdapter.onBottomScrollListener = this
         swipeRefreshLayout.setOnRefreshListener {
-
+            presenter.loadCommentList()
         }
-        // Loading starts only after the views above exist, because onSuccessCommentList writes
-        // into commentProductListAdapter.
+        // Loading starts only after the views above exist, because the load callbacks write into
+        // swipeRefreshLayout, emptyTextView and commentProductListAdapter.
         presenter.loadCommentList()
     }
 
@@ -78,17 +79,26 @@
 
 
     override fun onLoadingCommentList() {
-
+        emptyTextView.visibility = View.GONE
+        // isEnabled stays as it is here: disabling the layout would hide the indicator of a
+        // refresh that the user has just started by pulling.
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onErrorCommentList() {
-
+        swipeRefreshLayout.isRefreshing = false
+        // A failed load hands nothing to the adapter, so the user may pull down to load again.
+        swipeRefreshLayout.isEnabled = true
     }
 
     override fun onSuccessCommentList() {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = false
         // Reads the list the presenter stored just before calling this; the list is empty when the
         // response carried no data.
         commentProductListAdapter.onSuccess(presenter.commentList)
+        emptyTextView.visibility =
+            if (presenter.commentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Product, position: Int) {
